When an intelligent merge run does not go ahead, the warnings do not tell the user what to fix. An organization dropped by the period-status check gets the same general text as one dropped for permission or validity, and that text never mentions period status. A merge that fails without a message leaves no warning at all. Every run that returns false should leave a warning naming the actual cause and, where the record exists, the organization's number. A missing organization record should always be reported as missing. Messages returned by the merge itself stay as they are.

The operator puts one organization id into a set and hands that set to three filters in a row: checkPeriodStatus, dealNoPermOrg and getEffectiveEntity. Only after all three have run does it ask whether the set is empty. By then the information that matters is gone, because an empty set looks the same whichever filter emptied it, and so a single general warning has to serve for all three causes.

That general warning is also misleading in one case. It tells the reader to check the executor's permissions or the validity of the organization. If checkPeriodStatus is what removed the id, both of those can be perfectly in order, and the user goes looking in two wrong places. The period status, which is the thing to change, is not mentioned.

The second gap is at the other end of the run. When result.isNotSuccess() is true, the message text is added as a warning only if it is non-empty, and false is returned either way. A failed merge with an empty text therefore ends in a bare false. For something that probably runs from a schedule with nobody watching, that is the least useful outcome possible.

The third point is one of order. The organization record is loaded after the filters, so the warning about a non-existent organization is only reached if an id without a record survives all three. I expect at least the validity filter to drop such an id, in which case the user reads about permissions for an organization that no longer exists. Loading the record first settles this, and it also gives me the number to put into the other warnings.

The fix for the filters is to look at the set after each one and stop at the first that empties it. I keep the filters and their order exactly as they are. The alternative of having each filter return or record its own reason would mean changing methods that this class only calls and that other operators probably share, which is far more reach than the problem needs. Since the set holds a single id, checking for emptiness between calls is already a precise answer.

I want one place that decides whether the organization can be merged, so the record check and the three filter checks go into getBlockedReason, which returns a text or null. The existing if/else around the merge then turns on that result: null means go ahead, anything else is added as the warning before returning false. The missing-record case comes first in that method, so inside the merge branch org is never null, just as the present condition guarantees. This also keeps the body of the branch at its present depth.

Take an organization numbered E001 whose period status rules the run out. Today checkPeriodStatus empties the set, the other two filters run on nothing, and the warning is 无可执行组织，请检查执行人的相关权限或组织的有效性。 With the new lines the method returns right after the first filter and the warning reads 组织E001的期间状态不允许执行智能合并，请检查该组织的期间状态。 The result is false in both cases; only the explanation differs.

Now take E001 passing every filter, with execMerge giving an unsuccessful result and an empty message, for scenario S01, year FY2024 and period M_M03. Today nothing is added and false is returned. With the new lines the warning is 组织E001在情景S01、财年FY2024、期间M_M03下的智能合并执行失败，未返回失败原因。 I include the scenario, year and period because there is no cause to report, and those are what somebody needs to find the run. If the result does carry a text, it is still passed on untouched, without a prefix, so anyone used to those messages sees no difference.

Stopping early means later filters no longer run on an empty set. I take that to be harmless, since they have nothing left to remove, but it is worth checking that none of them adds a warning of its own regardless of content. If checkPeriodStatus or dealNoPermOrg does add one while removing an id, it will stand next to mine, as it stands next to the general one today. A missing record now skips the filters altogether, which is right because there is nothing to judge. The cost is one small load of id and number in runs that end up blocked.

For the texts I follow the pattern already used here: ResManager.loadKDString with a default text and a resource id. The missing-organization warning keeps its text and its id. The new ones continue the numbering of IntelligentMergeOperator_0, with String.format filling in the values afterwards. It still has to be checked that ids 1 to 4 are free in the fi-bcm-formplugin resources, and translations should be supplied there. The general no-executable-organization text is no longer used by this operator, but its id carries the IntelligentSchedulePlan prefix and so probably serves other code, so its resource entry should stay.

Nothing changes for the code that creates the operator. OperatorStrategy builds it with the no-argument constructor, and that still works, as both new methods are private. The exception for a missing organization id is also left alone and still comes before the record is loaded. The two comments that describe the old behaviour, on the filters and on the merge result, have to be brought into line.

Tests should pin down one case per cause: each filter in turn removing the id, checking that the warning names that cause and the number, and that later filters are not called. Beyond those, a missing record should give 组织不存在。 without any filter running, a failure with a text should give exactly that text, and a failure with an empty text should give the fallback with all four numbers. Each of these also asserts false. A last case, where nothing blocks and the merge succeeds, should add no warning from this class.

@@ -1,8 +1,9 @@
 /*
  * Starts intelligent consolidation for one organization in the current model, scenario, year and
  * period. The operator reads parameters, checks permission, resolves the year and period, and
- * loads the model and dimension objects. It then validates the organization and passes it through
- * period-status, permission and validity filters. A FixedItem built from the five members and a
+ * loads the model and dimension objects. It then loads the organization and passes it through
+ * period-status, permission and validity filters, stopping at the first one that removes it and
+ * giving that cause as a warning. A FixedItem built from the five members and a
  * MergeCondition built from parameter radio groups go to MergeControlHelper.execMerge. Besides the
  * boolean result and warnings, a returned progress id is the only output, placed into the caller's
  * paramMap.
@@ -29,6 +30,7 @@
 
 /**
  * 智能合并算子
+ * 返回 false 时，警告信息中会给出未执行或执行失败的原因
  */
 public class IntelligentMergeOperator extends Operator {
 
@@ -50,21 +52,12 @@
 			throw new KDBizException(ResManager.loadKDString("组织成员不存在", "IntelligentMergeOperator_0",
 					"fi-bcm-formplugin", new Object[0]));
 		}
-		// A one-element set lets the status, permission and validity filters remove the
-		// organization; an empty set ends the run with a warning.
-		Set<Long> orgList = new HashSet<>(1);
-        orgList.add(orgId);
-        checkPeriodStatus(orgList);
-        dealNoPermOrg(orgList);
-        getEffectiveEntity(orgList);
-        if (orgList.isEmpty()) {
-            getWarningMsg().add(ResManager.loadKDString("无可执行组织，请检查执行人的相关权限或组织的有效性。", "IntelligentSchedulePlan_16", "fi-bcm-formplugin",
-                    new Object[0]));
-            return false;
-        }
-        // Only the id and number are loaded, which are all the items below need.
+        // Loaded before the filters run, so that a missing record is not mistaken for a filtered
+        // organization. The id and number are all that the items and warnings below need.
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bcm_entitymembertree", "id,number");
-        if(org != null) {
+        // A null reason means that the record exists and that every filter let it through.
+        String blockedReason = getBlockedReason(orgId, org);
+        if(blockedReason == null) {
             FixedItem fixedItem = FixedItem.newOne(
                     SimpleItem.newOne(model.getLong("id"), model.getString("number")),
                     SimpleItem.newOne(scenario.getLong("id"), scenario.getString("number")),
@@ -80,11 +73,13 @@
 
             ResultBox result = MergeControlHelper.execMerge(fixedItem, condition);
             String errorMsg = result.getMessageText();
-            // The operation fails and returns false whether or not a message exists; a warning is
-            // added only when the message text is non-empty.
+            // The operation fails and returns false whether or not a message exists; without a
+            // message text the warning names the organization and the members of the run instead.
             if (result.isNotSuccess()) {
                 if (StringUtils.isNotEmpty(errorMsg)){
                     getWarningMsg().add(errorMsg);
+                } else {
+                    getWarningMsg().add(getMergeFailedReason(org, scenario, year, period));
                 }
                 return false;
             }
@@ -95,12 +90,51 @@
                 paramMap.put("mergeProgressId", mergeProgressId);
             }
         } else {
-			getWarningMsg().add(ResManager.loadKDString("组织不存在。", "IntelligentSchedulePlan_12", "fi-bcm-formplugin",
-					new Object[0]));
+			getWarningMsg().add(blockedReason);
 			return false;
         }
 
         return true;
+    }
+
+    /**
+     * 返回组织不能执行合并的原因，可以执行时返回 null
+     */
+    private String getBlockedReason(Long orgId, DynamicObject org) {
+        if (org == null) {
+            return ResManager.loadKDString("组织不存在。", "IntelligentSchedulePlan_12", "fi-bcm-formplugin",
+                    new Object[0]);
+        }
+        String orgNumber = org.getString("number");
+        // A one-element set lets each filter remove the organization, so a set found empty right
+        // after a filter tells which one blocks the run.
+        Set<Long> orgList = new HashSet<>(1);
+        orgList.add(orgId);
+        checkPeriodStatus(orgList);
+        if (orgList.isEmpty()) {
+            return String.format(ResManager.loadKDString("组织%s的期间状态不允许执行智能合并，请检查该组织的期间状态。",
+                    "IntelligentMergeOperator_1", "fi-bcm-formplugin", new Object[0]), orgNumber);
+        }
+        dealNoPermOrg(orgList);
+        if (orgList.isEmpty()) {
+            return String.format(ResManager.loadKDString("执行人没有组织%s的相关权限，请检查执行人的权限。",
+                    "IntelligentMergeOperator_2", "fi-bcm-formplugin", new Object[0]), orgNumber);
+        }
+        getEffectiveEntity(orgList);
+        if (orgList.isEmpty()) {
+            return String.format(ResManager.loadKDString("组织%s在当前财年和期间无效，请检查组织的有效性。",
+                    "IntelligentMergeOperator_3", "fi-bcm-formplugin", new Object[0]), orgNumber);
+        }
+        return null;
+    }
+
+    /**
+     * 合并失败且没有返回消息时的提示
+     */
+    private String getMergeFailedReason(DynamicObject org, DynamicObject scenario, DynamicObject year, DynamicObject period) {
+        return String.format(ResManager.loadKDString("组织%1$s在情景%2$s、财年%3$s、期间%4$s下的智能合并执行失败，未返回失败原因。",
+                "IntelligentMergeOperator_4", "fi-bcm-formplugin", new Object[0]),
+                org.getString("number"), scenario.getString("number"), year.getString("number"), period.getString("number"));
     }
 
     private MergeCondition getMergeCondition(DynamicObject param) {
